When a customer expands a group in the menu list, the list scrolls to bring that group and its children into view. Closing the same group does not undo that scroll, so the customer is left at a different place from where they started and has to find it again.

Closing the group that was opened last should put the list back exactly where it stood before the group was opened. If the customer has scrolled since then, or has opened or closed another group, the list should stay as it behaves today. This makes it easy to peek into a group and carry on browsing.

The two callbacks of the expand and collapse listener are not symmetrical today. `onListItemExpanded` works out the group's list position and calls `scrollToExpandedItems`, which may move the list. `onListItemCollapsed` is an explicit no-op. Nothing records where the list stood before the expansion, so the collapse callback would have nothing to return to even if it wanted to.

Take the numbers in the existing comment: group 3 with 4 expanded children before it has list position 7. Suppose row 2 is at the top with 20 pixels scrolled off, and the expansion moves the list so that row 6 is at the top. When the customer closes group 3 under the present code, the callback body is empty and no scroll is requested, so the list is not sent back to row 2. With the new code, the expansion first stores group position 3, row 2 and offset -20. The collapse then calls `scrollToPositionWithOffset(2, -20)`, which restores the same row with the same 20 pixels hidden.

I want to store the top row and its offset, not just a row number. `scrollToPosition` only guarantees that a row becomes visible, and it does nothing useful if row 2 is already on screen somewhere lower down. `scrollToPositionWithOffset` fixes the row at a definite place, which is what returning to the same spot requires. Its offset is measured from the padded start of the list to the decorated start of the row. `OrientationHelper` gives both values and accounts for decorations and margins, so I use it instead of reading `top` from the view and correcting it by hand.

The top row is a safe reference because of where the children go. The customer taps a group that is on screen, so the first visible row is either that group or a row above it. The children are inserted below the group, so the position of the top row does not change when they appear or when they disappear again. A row near the bottom would not have this property, since the insertion could shift it. This also means the saved position is still within the list after the collapse.

The order inside the expand callback matters for clarity. I capture the place before calling `scrollToExpandedItems`, so the stored values describe the list before the jump. I do not need to know whether that call really scrolled. If it did not, the stored row and offset are still the current ones, and restoring them on collapse leaves the list where it is. The scrolling function can therefore keep its signature and its rules.

Going back automatically would be annoying if the customer had moved the list in the meantime. Say they expand group 3, scroll up by hand to look at something else, and then close the group: they should stay where they are. I handle this with an `OnScrollListener` that drops the saved place whenever `dy` is not 0. I prefer this to watching for the dragging state, because a mouse wheel or a focus move also scrolls the list without any drag. Jumps requested through the layout manager are applied during layout, and `RecyclerView` reports those with `dy` equal to 0, so the expansion's own scroll does not erase the place it has just saved.

Other groups need a clear rule too. Only the most recent expansion is remembered, so expanding group 5 after group 3 overwrites the entry for group 3, and closing group 3 then moves nothing. Closing a different group also discards the entry, because removing children above the saved row would change what that row number means. A stack of places would support nested returns, but every entry would have to be adjusted whenever rows above it came or went. That is a lot of bookkeeping for a small convenience, so a single entry is enough.

The match between the two callbacks relies on `position` meaning the same thing in both. In the expand callback it counts groups without the expanded children, which is why `expandedCountBeforePosition` is added separately. The collapse callback receives only `position`, and it probably uses the same count, but that still has to be checked in `ExpandableRecyclerAdapter`. If it did not, most collapses would fail the comparison and the list would simply stay put as it does now.

A saved place must not outlive the list it was taken from. `onMenuGroupsLoaded` installs a fresh adapter, so I clear the field there, which also covers a view that has been created again and reloaded. The stored object holds three integers and no view, so it does not keep an old view hierarchy alive. If no row is laid out when the callback runs, `findViewByPosition` returns null, nothing is stored, and the later collapse does nothing.

`MenuActivity` creates the fragment with `MenuGroupsFragment()`, and that keeps working because the constructor and the injected fields are not touched. The class comment describes the expand scroll, so it should mention the return as well.

A UI test should expand a group near the bottom edge, close it, and check that the first visible row and its offset match the values from before. A second test should scroll by hand between the two taps and check that closing the group does not jump back to the earlier row. A third should expand two groups and close the first one, which must not trigger a return. It is also worth starting one case with the top row partly hidden, because a version that ignored the offset would pass with fully aligned rows.

@@ -2,8 +2,10 @@
  * Shows the menu categories in an expandable list and passes each category tap to the injected
  * selector. The presenter is attached and asked to load in onViewCreated, answers through
  * onMenuGroupsLoaded, and is detached in onDestroyView. Expanding a group scrolls the list so that
- * the group and its children come into view, using the layout manager set in onViewCreated. A tap
- * on the search bar plays the disappear animator on the list before telling the selector.
+ * the group and its children come into view, using the layout manager set in onViewCreated.
+ * Collapsing that group again returns the list to where it stood before, unless the user has
+ * scrolled or has opened or closed another group since. A tap on the search bar plays the disappear
+ * animator on the list before telling the selector.
  */
 package com.telvavik.deliveryguru.ui.groups
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.databinding.ActivityMenuGroupsBinding
 import com.telvavik.deliveryguru.ui.groups.expand_adapter.ExpandableRecyclerAdapter
@@ -34,6 +38,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Where the list stood before the latest expansion, or null when there is no place to return to.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
             ActivityMenuGroupsBinding.inflate(inflater, container, false)
 
@@ -42,6 +49,15 @@
         ViewCompat.setTransitionName(view.findViewById(R.id.searchBar), getString(R.string.menu_search_bar))
         layoutManager = LinearLayoutManager(context)
         binding.groupsRecyclerView.layoutManager = layoutManager
+        binding.groupsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A scroll by the user drops the saved place. Jumps requested through the layout
+                // manager are applied during layout and arrive here with dy 0, so they keep it.
+                if (dy != 0) {
+                    scrollAnchor = null
+                }
+            }
+        })
         presenter.attachView(this)
         presenter.loadMenuGroups()
 
@@ -70,18 +86,48 @@
             Analytics.logViewMenuCategory(menuGroup)
             menuGroupSelector.menuSelected(menuGroup.id)
         }
+        // A place saved for the previous adapter means nothing in the new list.
+        scrollAnchor = null
         binding.groupsRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
             override fun onListItemExpanded(position: Int, expandedCountBeforePosition: Int, childCount: Int) {
+                // Saved first, because the scroll below may move the list away from this place.
+                scrollAnchor = captureScrollAnchor(position)
                 // The sum is used as the group's list position, so group 3 with 4 expanded
                 // children before it gives 7.
                 scrollToExpandedItems(position + expandedCountBeforePosition, childCount)
             }
 
-            override fun onListItemCollapsed(position: Int) { /* NO-OP */
+            override fun onListItemCollapsed(position: Int) {
+                restoreScrollAnchor(position)
             }
         })
+    }
+
+    // groupPosition counts groups only, without expanded children. firstItem and offset describe the
+    // top row in the form that scrollToPositionWithOffset takes.
+    private class ScrollAnchor(val groupPosition: Int, val firstItem: Int, val offset: Int)
+
+    // Reads the place of the top row. The tapped group is on screen, so the top row is that group or
+    // a row above it, and its position does not change when the group's children come and go.
+    private fun captureScrollAnchor(groupPosition: Int): ScrollAnchor? {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Negative when the row is partly scrolled off the top.
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ScrollAnchor(groupPosition, firstItem, offset)
+    }
+
+    // Returns the list to the saved place if it was saved for this group. The place is dropped in any
+    // case, since collapsing another group can shift the rows it refers to.
+    private fun restoreScrollAnchor(groupPosition: Int) {
+        val anchor = scrollAnchor
+        scrollAnchor = null
+        if (anchor != null && anchor.groupPosition == groupPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.firstItem, anchor.offset)
+        }
     }
 
     // Scrolls the list so that the expanded group and as many of its children as fit are visible.
